A hostage currently stays still for four seconds after stepping out and then simply vanishes from the screen on the next frame. Every terrorist and hostage slides out from its map row over 21 frames, but nothing ever slides back, so the hostage's exit looks like a glitch rather than a retreat. Hostages should walk back the way they came, at the same pace and over the same distance they came in, and disappear only once they are back where they spawned. They should stay on screen, and hittable, while they retreat.

Right now a hostage goes through three states in update. In MOVE it counts moveFrames and switches to FREE once the count passes 20, and the frame that makes the switch still moves. In FREE it adds the frame delta to etime, and once etime reaches 4 it sets state to DIE. The DIE branch then removes it from arrCharacter on its next update. The only way out is that jump from FREE to DIE, so the box stays where MOVE left it and disappears between two frames.

Terrorists don't have this problem, because they stay in SHOT until the player takes them out. The hostage is the only character that leaves on its own, so the exit I need is a hostage-only path. I'll add a LEAVE state to CHARA_STATE. FREE hands over to it after the four seconds, and LEAVE hands over to DIE once the box is back at its starting point.

The rule for one frame of movement appears twice now, in the hostage MOVE branch and again in the terrorist MOVE branch. Move code 2 adds one to y, and any other value is added to x. LEAVE needs the same rule run backwards. Rather than write it a third time with the signs flipped, I'll move it into one instance method, step(int direction). It adds direction to y when the code is 2, and direction times the code to x otherwise. Both MOVE branches call step(1) and LEAVE calls step(-1). The "Move code 2 means" comment that now sits in the hostage branch becomes the method's doc.

I could give the retreat its own speed or length, or let it run on etime instead of frames. But the whole point is that the box ends where it spawned. Mirroring MOVE exactly is the simplest way to be sure of that. So LEAVE uses the same counter: it increments moveFrames, switches to DIE when the count passes 20, and still steps on the switching frame. MOVE resets moveFrames to 0 when it hands over to FREE, and FREE doesn't touch it, so LEAVE starts counting from zero. That gives 21 steps back against 21 steps out. Because the step happens after the check in both branches, the two counts line up exactly.

Take a hostage on a row with move code -1. Today MOVE shifts x by -1 on each of 21 frames, so the box ends 21 pixels left of its start. Four seconds later it is removed while still sitting there. With the new lines the same hostage stays 21 pixels left for four seconds. Then LEAVE calls step(-1), which adds -1 times -1, so +1, to x on each of the next 21 frames. The box returns exactly to its spawn x, the state becomes DIE, and the next update removes it. On a row with move code 2, MOVE raises y by 21 and LEAVE lowers it by 21. Every step is a whole number, so the float sums land back on the original coordinates exactly.

The shooting side needs care too. PlayScreenV1 draws and handles every character whose state is not DIE. It also sets a hostage's state to DIE when the player hits it. A hostage in LEAVE therefore stays drawn and can still be shot, which is what the task asks for. If it is hit during LEAVE, state becomes DIE and the next update takes the DIE branch and removes it. LEAVE never overwrites DIE, because it only ever runs while the state is still LEAVE. The play test waits for either DIE or removal after a hit, so a hit during the retreat still passes that check.

There's a side effect on spawning. addNewCharacter only starts a new batch after arrCharacter has been empty for more than two seconds. A hostage now stays in the list for 21 more frames, so in a batch where the hostage is the last one standing, the next batch comes a little later. At 60 frames per second that is about a third of a second. I think that is fine, since the hostage is visibly still there during that time.

I'll add LEAVE at the end of the enum rather than between FREE and DIE, so the ordinals of the existing constants don't change. Code that compares states by name, like the checks against DIE in the play screen and FREE in the test driver, is unaffected either way. The driver waits for a placed character to reach FREE, and hostages still pass through FREE, so that wait still succeeds. If the play screen switches on the state somewhere, LEAVE would fall through to whatever it does for unknown states. I'll check that, though the lines I know of only compare against DIE.

The terrorist branch only changes shape. The five lines of movement become step(1) and behave exactly as before, with the same count, the same FREE handoff and the same volley logic. The terrorist DIE comment still holds, because update never moves a terrorist into DIE, or into LEAVE either.

A few comments become wrong and need fixing. The header says a hostage simply removes itself after the wait, so it should describe the 21-frame retreat. The rectB doc says the box shifts only during MOVE, so it should mention LEAVE as well. The FREE comment says the hostage goes to DIE, so it should say it turns back. The enum entry gets a short line saying that a hostage in LEAVE is still alive for drawing and hits.

A test should place a hostage with the driver and wait for FREE. Then it should push etime to 4 and check that the next update gives LEAVE, not DIE, with the box still at its moved position. It then runs 20 more updates and checks that the state is still LEAVE. On the 21st update it checks that the state is DIE and that the box x and y match the values computed from the map row in the constructor. One more update should remove the hostage from arrCharacter.

A second test should set DIE on a hostage partway through LEAVE and check that it is removed on the next update and not moved again. That covers the case where the player shoots a retreating hostage.

@@ -3,8 +3,9 @@
  * once per frame: addNewCharacter refills the shared static arrCharacter only after it has stayed
  * empty for more than two seconds, and then each character's update advances its own state
  * machine. Each character moves from a row of playScreen.map for 21 frames and waits four seconds.
- * After that a hostage removes itself, while a terrorist fires volleys spaced by the shared
- * ETIMESHOT. Spawning and firing write back into PlayScreenV1's counters and flags and call its
+ * After that a hostage retreats for another 21 frames, back to where it started, and removes
+ * itself, while a terrorist fires volleys spaced by the shared ETIMESHOT. Spawning and firing
+ * write back into PlayScreenV1's counters and flags and call its
  * checkDie and winLevel.
  */
 package com.pelverel.revenge.dotkich.phuckich;
@@ -31,7 +32,9 @@
         FREE,
         SHOT,
         CHECK_BULLET,
-        DIE
+        DIE,
+        // A hostage walking back out after its wait; it is still alive until it reaches DIE.
+        LEAVE
     }
 
     /**
@@ -53,7 +56,7 @@
     static ArrayList<CharacterV1> arrCharacter = new ArrayList<CharacterV1>();
     /**
      * Hit box in screen coordinates, starting at the map row's point and shifted each frame during
-     * MOVE.
+     * MOVE and, for a hostage, back again during LEAVE.
      */
     Rectangle rectB;
     CHARA_TYPE type;
@@ -86,6 +89,18 @@
         hp = 100;
     }
 
+    /**
+     * Shifts the box one frame along the map row's move code, or against it when direction is -1.
+     * Move code 2 means one pixel up per frame, and any other value is added to x each frame.
+     */
+    void step(int direction) {
+        if (playScreen.map[index][3] == 2) {
+            rectB.setY(rectB.getY() + direction);
+        } else {
+            rectB.setX(rectB.getX() + direction * playScreen.map[index][3]);
+        }
+    }
+
     public void update() {
         if (type == CHARA_TYPE.HOSTAGE) { // hostage moves in, waits, then disappears
             if (state == CHARA_STATE.MOVE) {
@@ -97,20 +112,24 @@
                     moveFrames = 0;
                 }
 
-                // Move code 2 means one pixel up per frame, and any other value is added to x each
-                // frame.
-                if (playScreen.map[index][3] == 2) {
-                    rectB.setY(rectB.getY() + 1);
-                } else {
-                    rectB.setX(rectB.getX() + playScreen.map[index][3]);
-                }
+                step(1);
             } else if (state == CHARA_STATE.FREE) {
                 etime += Gdx.graphics.getDeltaTime();
 
-                // After four seconds of frame time the hostage enters DIE, and its following
-                // update removes it.
+                // After four seconds of frame time the hostage turns back and retreats the way it
+                // came.
                 if (etime >= 4)
+                    state = CHARA_STATE.LEAVE;
+            } else if (state == CHARA_STATE.LEAVE) {
+                moveFrames++;
+                // Same count as MOVE: the 21st frame still steps, so the 21 steps back undo the 21
+                // steps out, and the following update removes the hostage.
+                if (moveFrames > 20) {
                     state = CHARA_STATE.DIE;
+                    moveFrames = 0;
+                }
+
+                step(-1);
             } else if (state == CHARA_STATE.DIE) {
                 arrCharacter.remove(this);
             }
@@ -122,11 +141,7 @@
                     moveFrames = 0;
                 }
 
-                if (playScreen.map[index][3] == 2) {
-                    rectB.setY(rectB.getY() + 1);
-                } else {
-                    rectB.setX(rectB.getX() + playScreen.map[index][3]);
-                }
+                step(1);
             } else if (state == CHARA_STATE.FREE) {
                 etime += Gdx.graphics.getDeltaTime();
                 // After four seconds of waiting the first volley starts: checkDie runs at once,
